The table of contents is defined as four separate arrays: group titles, group icons, child labels and child page files. They only work while they line up index for index. Adding, moving or removing one entry means changing the same position in two or four places. A slip shows up only when someone taps the row or expands the list, and then the wrong page opens or the screen crashes. The contents should be kept so that each group's title and icon, and each row's label and page, are written together. The list must look and behave exactly as it does now.

Today the activity builds its expandable list from four parallel structures. The group names sit in `groups` and the icons in `groupsIMGID`. The row labels sit in `children` and the page files in `childrenURL`. Nothing links them except position. `getGroupView` reads `groups[groupPosition]` and `groupsIMGID[groupPosition]`. `createGroupList` and `createChildList` walk `groups` and `children`. `onChildClick` indexes `childrenURL[groupPosition][childPosition]` with positions that the adapter derived from `children`. The comments above `groupsIMGID`, `children` and `childrenURL` already spell out the invariant: the same 14 entries, and as many labels per row as URLs. That is a sign the arrangement is fragile and depends on discipline rather than structure.

I checked the current contents row by row and they do line up. Both outer arrays have 14 rows. The child counts are 4, 7, 7, 3, 3, 5, 7, 6, 2, 3, 7, 6, 12 and 3 in both. So nothing is broken right now. The weakness is in editing. Say a label is added to the Guatemala Transport row of `children` but its page file is forgotten in `childrenURL`. The list then shows three rows, and tapping the third throws an index exception inside `onChildClick`. Say a group is inserted into `groups` without an icon. `getGroupView` then throws as soon as the last group is drawn. Say a page file is inserted one slot too early. Nothing throws at all, and every later row in that group quietly opens its neighbour's page. The table has 75 rows spread over 14 groups, so that last kind of mistake is easy to make and hard to spot.

My plan is to replace the four arrays with a single table, `toc`. It holds one small immutable group record per group: title, icon resource id, and its rows. Each row is a record holding its label and its page file side by side. With that layout, a label cannot exist without a page, and a group cannot exist without an icon, because each sits in the same constructor call. Each entry reads left to right in the source exactly as it appears on screen, which also makes the contents easier to review.

I considered two alternatives that the code itself suggests. The first keeps the parallel arrays and adds a startup check in `onCreate` that compares their lengths. That would catch count mismatches. It would not catch a page shifted by one inside a row of the right length. It also still forces every change to touch up to four places. The second moves the contents into resource string-arrays and a typed array of drawables. That spreads the table over several resource files outside this class, and it keeps the same positional coupling, only in XML. A pair of nested record classes, built in the class that uses them, removes the coupling with the least new surface.

The records are private static nested classes with final fields. A group takes its rows as varargs, so a group is written as its title and icon followed by its rows. A short private static helper, `child(label, url)`, keeps each row to one readable line. I am keeping the table as an instance field, just as the arrays were. `ListestPortrait` extends this class unchanged and only relies on the activity's behaviour, not on these private fields, so it keeps working.

The row for the nearby map currently carries the literal "[[[nearby]]]". `onChildClick` also checks for "[[[map]]]", although no row uses that one today. I am turning both literals into private constants, `NEARBY` and `MAP`. The table and the checks in `onChildClick` then refer to the same names. Their values stay exactly the same strings, so the branch taken for any row is unchanged. I am keeping the `MAP` branch even though no row uses it, because it is part of what the click handler supports.

Inside `onChildClick`, the lookup becomes `toc[groupPosition].children[childPosition].url`. The rest of the method stays as it is: the choice between the large-screen and Portrait classes, the "#" split into file and anchor, the extras, and `startActivityForResult` with `RESULT_QUIT`. The positions still come from the adapter. The adapter is now built from the same `toc` entries, so any position it can report is valid in the table by construction.

`getGroupView` switches to reading `name` and `iconId` from `toc[groupPosition]`. It still sets them on every call, so a recycled row still shows its own icon. `createGroupList` loops over `toc` and writes the same "groupname" key. `createChildList` loops over each group's rows and writes the same "childname" key. The keys passed to `SimpleExpandableListAdapter` in `onCreate` therefore still match, and the list order is unchanged.

Two examples show the behaviour is preserved. Today, `onChildClick(parent, null, 10, 0, 0)` reads `childrenURL[10][0]`, which is "[[[nearby]]]". It opens the map screen with the type extra "nearby" and sets the application id to "nearby". After the change, the same call reads `toc[10].children[0].url`. In the Guatemala Attractions group that is `NEARBY`, whose value is the same string, so the same screen opens with the same extra and id. Today, `onChildClick` for group 8, child 1 reads "Guat_Transport_GetAround.htm". It has no "#", so the viewer gets that file as its "url" extra. After the change, group 8 is Guatemala Transport and its second row is `child("Get Around", "Guat_Transport_GetAround.htm")`, so the same extra goes out.

I have to copy every entry faithfully. That includes the oddities that are on screen today. The Belize, Guatemala and Central America groups all use `toc_south_america`. The first Belize row and "Belize Overview" both point at General_Overview.htm. The Guatemala Transport row is labelled "Get in" with a lower-case i, while Belize's is "Get In". "Guatemala Attractions" opens map_Guatemala_Cities_Attrc_AZ.htm. I am not correcting any of these, because this is a restructuring only. Group order and row order must match the old arrays exactly, since other code and tests address rows by position.

Callers and tests drive this class by position. They tap (10, 0) expecting the nearby map, and they call `onChildClick` with arbitrary group and child pairs. Keeping the order identical is therefore what keeps them working. Nothing public changes. The four arrays were private, the new records and the helper are private, and no method signature moves.

Several comments state the old invariant and would become false. The file header describes the four arrays read by the same position. The class comment speaks of "the parallel arrays below". The javadoc on `groupsIMGID`, `children` and `childrenURL`, the comment in `getGroupView` about "the arrays", the one in `onChildClick` about staying aligned, and the ones on `createGroupList` and `createChildList` all mention the old arrays. I am rewriting each to describe the single table instead. The documentation of the sentinel and of the "#" anchor split moves onto the row record and the constants.

A test should check that the list still has 14 groups in the same order with the same child counts. It should check that (10, 0) and (5, 0) still start `MapScreen` or `MapScreenPortrait` with type "nearby". It should check that the last Appendix row, (13, 2), opens iiAboutApp.htm. It should also spot-check a middle row such as (12, 8), which should give map_Guatemala_Antigua.htm. Those cases pin down both the ordering and the pairing of labels with pages, which is exactly what the old layout could let drift.

@@ -1,9 +1,9 @@
 /*
  * Shows the guide's table of contents as a two-level expandable list and opens other screens from
- * child taps, menu items, the search key and the bottom bar buttons. The arrays groups,
- * groupsIMGID, children and childrenURL are read by the same group position, and children and
- * childrenURL also by the same child position, so a tapped row maps directly to a page file or to
- * a sentinel string. Most launches choose between a screen class and its Portrait variant through
+ * child taps, menu items, the search key and the bottom bar buttons. The table toc holds one
+ * entry per group with its title, icon and child rows, and each child row carries its own label
+ * and page file, so a tapped row maps directly to a page file or to a sentinel string. Most
+ * launches choose between a screen class and its Portrait variant through
  * myApplication.isLargeScreen. State shared with the rest of the app sits on the myApplication
  * object (first-launch flag, foreground flag, anchor, id, error code) and in its static instance
  * lists, which onResume updates.
@@ -46,7 +46,7 @@
 import java.util.List;
 
 /**
- * Expandable list activity whose group and child rows are built from the parallel arrays below;
+ * Expandable list activity whose group and child rows are built from the toc table below;
  * ListestPortrait extends it without changes.
  */
 public class Listest extends ExpandableListActivity {
@@ -66,119 +66,147 @@
 	ServiceConnection mConnection;
 
 	/**
-	 * One icon per group, in the same order as groups; getGroupView reads
-	 * groupsIMGID[groupPosition], so both arrays need the same 14 entries.
-	 */
-	private int[] groupsIMGID = {
-			R.drawable.toc_essentials, R.drawable.toc_south_america,
-			R.drawable.toc_general, R.drawable.toc_transport,
-			R.drawable.toc_byarea, R.drawable.toc_attractions,
-
-			R.drawable.toc_south_america, R.drawable.toc_general,
-			R.drawable.toc_transport, R.drawable.toc_byarea,
-			R.drawable.toc_attractions,
-
-			R.drawable.toc_south_america, R.drawable.toc_reference_map,
-			R.drawable.toc_appendix };
-
-	private String[] groups = { "Essentials",
-			"Belize",
-			"Belize General", "Belize Transport",
-			"Belize By Area", "Belize Attractions", "Guatemala",
-			"Guatemala General", "Guatemala Transport", "Guatemala By Area",
-			"Guatemala Attractions", "Central America", "Reference Maps",
-			"Appendix"};
-
-
-	/**
-	 * Child labels per group: children[i][n] is the row whose page file is childrenURL[i][n], so
-	 * each row here needs as many labels as its URL row, and there must be one row per entry in
-	 * groups.
-	 */
-	private String[][] children = {
-			{ "Phrasebook", "Eat", "Drink", "Sleep" },
-			{ "Belize", "Eat", "Drink", "Sleep", "Stay Healthy", "Stay Safe",
-					"Respect" },
-			{ "Belize Overview", "History", "Geography", "Politics", "Economy",
-					"Culture", "Talk" },
-			{ "Belize Transport", "Get In", "Get Around" },
-			{ "Regions", "Cities & Towns", "Other Destinations" },
-			{ "Nearby Attractions on GPS Map", "Belize Attractions", "Top 10",
-					"Itinerary", "Mayan Sites" },
-
-			{ "Guatemala", "Eat", "Drink", "Sleep", "Contact", "Stay Healthy",
-					"Stay Safe" },
-			{ "Guatemala Overview", "History", "Geography", "Culture",
-					"Politics", "Demographics" },
-			{ "Get in", "Get Around" },
-			{ "Regions", "Cities & Towns", "Other Destinations" },
-			{ "Nearby Attractions on GPS Map", "Guatemala Attractions",
-					"Top 10", "Itinerary", "Do", "Buy", "Mayan Sites" },
-
-			{ "Central America Overview", "Travel in developing countries",
-					"Countries & Destinations", "History", "Geography",
-					"Stay Safe" },
-
-			{ "Central America", "Belize", "Belize Regions",
-					"Belize Cities & Attractions", "Belize City", "Guatemala",
-					"Guatemala Regions", "Guatemala Cities & Attractions",
-					"Antigua", "Lake Atitlan", "Guatemala Volcanoes",
-					"Flores & Surroundings" },
-					{ "How to Use This Travel Guide", "Useful Websites", "About"  }
-
-	};
-
-	/**
-	 * Page file for each child, aligned with children. "[[[nearby]]]" is a sentinel that
-	 * onChildClick opens as the nearby map instead of a page; a name containing "#" is split into
-	 * file and anchor.
-	 */
-	private String[][] childrenURL = {
-			{ "Spain_3phrase.htm", "Ess_Eat.htm", "Ess_Drink.htm",
-					"Ess_Sleep.htm" },
-			{ "General_Overview.htm", "about_Eat.htm", "about_Drink.htm",
-					"General_Sleep.htm", "about_StayHealthy.htm",
-					"about_StaySafe.htm", "about_Respect.htm" },
-			{ "General_Overview.htm", "General_History.htm",
-					"General_Geo.htm", "General_Politics.htm",
-					"General_Economy.htm", "General_Culture.htm",
-					"General_Talk.htm" },
-			{ "transport.htm", "transp_getIn.htm", "transp_getAround.htm" },
-			{ "Regions.htm", "cities.htm", "OtherDestinations.htm" },
-			{ "[[[nearby]]]", "attr.htm", "attr_Top10.htm",
-					"attr_itinerary.htm", "attr_MayanSites.htm" },
-
-			{ "Guatemala_Overview.htm", "Guatemala_Eat.htm",
-					"Guatemala_Drink.htm", "Guatemala_Sleep.htm",
-					"Guatemala_Contact.htm", "Guatemala_StayHealthy.htm",
-					"Guatemala_StaySafe.htm" },
-			{ "Guatemala_Overview.htm", "Guatemala_history.htm",
-					"Guatemala_geo.htm", "Guatemala_culture.htm",
-					"Guatemala_Politics.htm", "Guatemala_demo.htm" },
-			{ "Guat_Transport_GetIn.htm", "Guat_Transport_GetAround.htm" },
-			{ "Guat_Regions.htm", "Guat_Cities.htm",
-					"Guat_OtherDestinations.htm" },
-			{ "[[[nearby]]]", "map_Guatemala_Cities_Attrc_AZ.htm",
-					"Guat_attr_top10.htm", "Guat_attr_Itinerary.htm",
-					"Guat_attr_Do.htm", "Guatemala_Buy.htm",
-					"Guat_attr_Mayan_Sites.htm" },
-
-			{ "Central_America_overview.htm",
-					"CentralAm_Developing_countries.htm",
-					"Central_America_countries_cities.htm",
-					"Central_America_history.htm", "Central_America_geo.htm",
-					"Central_America_StaySafe.htm" },
-
-			{ "map_CentralAmerica.htm", "map_Belize.htm",
-					"map_Belize_Regions.htm", "map_Belize_Cities_Attrc.htm",
-					"map_BelizeCity.htm", "map_Guatemala.htm",
-					"map_Guatemala_Regions.htm",
-					"map_Guatemala_Cities_Attrc.htm",
-					"map_Guatemala_Antigua.htm",
-					"map_Guatemala_LakeAtitlan.htm",
-					"map_Guatemala_Volcanoes.htm",
-					"map_Guatemala_Flores_surround.htm" },
-					{ "iiTravelInstructionsApps.htm", "iiWebsites.htm", "iiAboutApp.htm"  }
+	 * Sentinel page file that onChildClick opens as the nearby map instead of a page.
+	 */
+	private static final String NEARBY = "[[[nearby]]]";
+
+	/**
+	 * Sentinel page file that onChildClick opens as the full map instead of a page.
+	 */
+	private static final String MAP = "[[[map]]]";
+
+	/**
+	 * One row of the table of contents: the label shown in the list and the page file it opens.
+	 * The page file may be a sentinel such as NEARBY, or a name containing "#" that onChildClick
+	 * splits into file and anchor.
+	 */
+	private static final class TocChild {
+		final String label;
+		final String url;
+
+		TocChild(String label, String url) {
+			this.label = label;
+			this.url = url;
+		}
+	}
+
+	/**
+	 * One group of the table of contents with its title, icon and child rows, kept together so
+	 * a group cannot get out of step with its icon, nor a row with its page file.
+	 */
+	private static final class TocGroup {
+		final String name;
+		final int iconId;
+		final TocChild[] children;
+
+		TocGroup(String name, int iconId, TocChild... children) {
+			this.name = name;
+			this.iconId = iconId;
+			this.children = children;
+		}
+	}
+
+	private static TocChild child(String label, String url) {
+		return new TocChild(label, url);
+	}
+
+	/**
+	 * The table of contents in display order: the adapter shows toc[i] as group i and its
+	 * children[n] as child n, and onChildClick reads the page file from the same entry.
+	 */
+	private final TocGroup[] toc = {
+			new TocGroup("Essentials", R.drawable.toc_essentials,
+					child("Phrasebook", "Spain_3phrase.htm"),
+					child("Eat", "Ess_Eat.htm"),
+					child("Drink", "Ess_Drink.htm"),
+					child("Sleep", "Ess_Sleep.htm")),
+			new TocGroup("Belize", R.drawable.toc_south_america,
+					child("Belize", "General_Overview.htm"),
+					child("Eat", "about_Eat.htm"),
+					child("Drink", "about_Drink.htm"),
+					child("Sleep", "General_Sleep.htm"),
+					child("Stay Healthy", "about_StayHealthy.htm"),
+					child("Stay Safe", "about_StaySafe.htm"),
+					child("Respect", "about_Respect.htm")),
+			new TocGroup("Belize General", R.drawable.toc_general,
+					child("Belize Overview", "General_Overview.htm"),
+					child("History", "General_History.htm"),
+					child("Geography", "General_Geo.htm"),
+					child("Politics", "General_Politics.htm"),
+					child("Economy", "General_Economy.htm"),
+					child("Culture", "General_Culture.htm"),
+					child("Talk", "General_Talk.htm")),
+			new TocGroup("Belize Transport", R.drawable.toc_transport,
+					child("Belize Transport", "transport.htm"),
+					child("Get In", "transp_getIn.htm"),
+					child("Get Around", "transp_getAround.htm")),
+			new TocGroup("Belize By Area", R.drawable.toc_byarea,
+					child("Regions", "Regions.htm"),
+					child("Cities & Towns", "cities.htm"),
+					child("Other Destinations", "OtherDestinations.htm")),
+			new TocGroup("Belize Attractions", R.drawable.toc_attractions,
+					child("Nearby Attractions on GPS Map", NEARBY),
+					child("Belize Attractions", "attr.htm"),
+					child("Top 10", "attr_Top10.htm"),
+					child("Itinerary", "attr_itinerary.htm"),
+					child("Mayan Sites", "attr_MayanSites.htm")),
+
+			new TocGroup("Guatemala", R.drawable.toc_south_america,
+					child("Guatemala", "Guatemala_Overview.htm"),
+					child("Eat", "Guatemala_Eat.htm"),
+					child("Drink", "Guatemala_Drink.htm"),
+					child("Sleep", "Guatemala_Sleep.htm"),
+					child("Contact", "Guatemala_Contact.htm"),
+					child("Stay Healthy", "Guatemala_StayHealthy.htm"),
+					child("Stay Safe", "Guatemala_StaySafe.htm")),
+			new TocGroup("Guatemala General", R.drawable.toc_general,
+					child("Guatemala Overview", "Guatemala_Overview.htm"),
+					child("History", "Guatemala_history.htm"),
+					child("Geography", "Guatemala_geo.htm"),
+					child("Culture", "Guatemala_culture.htm"),
+					child("Politics", "Guatemala_Politics.htm"),
+					child("Demographics", "Guatemala_demo.htm")),
+			new TocGroup("Guatemala Transport", R.drawable.toc_transport,
+					child("Get in", "Guat_Transport_GetIn.htm"),
+					child("Get Around", "Guat_Transport_GetAround.htm")),
+			new TocGroup("Guatemala By Area", R.drawable.toc_byarea,
+					child("Regions", "Guat_Regions.htm"),
+					child("Cities & Towns", "Guat_Cities.htm"),
+					child("Other Destinations", "Guat_OtherDestinations.htm")),
+			new TocGroup("Guatemala Attractions", R.drawable.toc_attractions,
+					child("Nearby Attractions on GPS Map", NEARBY),
+					child("Guatemala Attractions", "map_Guatemala_Cities_Attrc_AZ.htm"),
+					child("Top 10", "Guat_attr_top10.htm"),
+					child("Itinerary", "Guat_attr_Itinerary.htm"),
+					child("Do", "Guat_attr_Do.htm"),
+					child("Buy", "Guatemala_Buy.htm"),
+					child("Mayan Sites", "Guat_attr_Mayan_Sites.htm")),
+
+			new TocGroup("Central America", R.drawable.toc_south_america,
+					child("Central America Overview", "Central_America_overview.htm"),
+					child("Travel in developing countries", "CentralAm_Developing_countries.htm"),
+					child("Countries & Destinations", "Central_America_countries_cities.htm"),
+					child("History", "Central_America_history.htm"),
+					child("Geography", "Central_America_geo.htm"),
+					child("Stay Safe", "Central_America_StaySafe.htm")),
+
+			new TocGroup("Reference Maps", R.drawable.toc_reference_map,
+					child("Central America", "map_CentralAmerica.htm"),
+					child("Belize", "map_Belize.htm"),
+					child("Belize Regions", "map_Belize_Regions.htm"),
+					child("Belize Cities & Attractions", "map_Belize_Cities_Attrc.htm"),
+					child("Belize City", "map_BelizeCity.htm"),
+					child("Guatemala", "map_Guatemala.htm"),
+					child("Guatemala Regions", "map_Guatemala_Regions.htm"),
+					child("Guatemala Cities & Attractions", "map_Guatemala_Cities_Attrc.htm"),
+					child("Antigua", "map_Guatemala_Antigua.htm"),
+					child("Lake Atitlan", "map_Guatemala_LakeAtitlan.htm"),
+					child("Guatemala Volcanoes", "map_Guatemala_Volcanoes.htm"),
+					child("Flores & Surroundings", "map_Guatemala_Flores_surround.htm")),
+			new TocGroup("Appendix", R.drawable.toc_appendix,
+					child("How to Use This Travel Guide", "iiTravelInstructionsApps.htm"),
+					child("Useful Websites", "iiWebsites.htm"),
+					child("About", "iiAboutApp.htm"))
 	};
 
 	/**
@@ -224,10 +252,11 @@
 						convertView, parent);
 
 				TextView tView = v.findViewById(R.id.groupname);
-				// Text and icon are set from the arrays by position on each call, so a recycled
-				// row shows this group's icon rather than the one it last held.
-				tView.setText(groups[groupPosition]);
-				((ImageView)v.findViewById(R.id.image)).setImageDrawable(getResources().getDrawable(groupsIMGID[groupPosition]));
+				// Text and icon are set from the toc entry at this position on each call, so a
+				// recycled row shows this group's icon rather than the one it last held.
+				TocGroup group = toc[groupPosition];
+				tView.setText(group.name);
+				((ImageView)v.findViewById(R.id.image)).setImageDrawable(getResources().getDrawable(group.iconId));
 
 				return v;
 			}
@@ -310,13 +339,13 @@
 	public boolean onChildClick(ExpandableListView parent, View v,
 			int groupPosition, int childPosition, long id) {
 
-		// Both indexes come from the adapter built from children, so they are valid in childrenURL
-		// only while the two arrays stay aligned.
-		String url = childrenURL[groupPosition][childPosition];
+		// Both indexes come from the adapter built from toc, so they address the same row whose
+		// label was tapped and whose page file is read here.
+		String url = toc[groupPosition].children[childPosition].url;
 		Intent i = new Intent();
 
 		// load map
-		if (url.equals("[[[map]]]")) {
+		if (url.equals(MAP)) {
 			Intent mapScreen;
 			if(myApplication.isLargeScreen(getApplicationContext()))
 				mapScreen = new Intent(Listest.this, MapScreen.class);
@@ -325,7 +354,7 @@
 			mapScreen.putExtra("type", "map");
 			((myApplication) getApplication()).setId("");
 			startActivity(mapScreen);
-		} else if (url.equals("[[[nearby]]]")) {
+		} else if (url.equals(NEARBY)) {
 			// Nearby map: "nearby" goes both into the type extra and into the id on the
 			// application object.
 			Intent mapScreen;
@@ -375,15 +404,15 @@
 	}
 
 	/**
-	 * creates the group list out of the groups array
+	 * creates the group list out of the toc table
 	 */
 	private List<HashMap<String, String>> createGroupList() {
-		// One map per group with the single key "groupname", in the order of groups, so list
-		// position equals array index.
+		// One map per group with the single key "groupname", in the order of toc, so list
+		// position equals table index.
 		ArrayList<HashMap<String, String>> result = new ArrayList<HashMap<String, String>>();
-		for (int i = 0; i < groups.length; ++i) {
+		for (int i = 0; i < toc.length; ++i) {
 			HashMap<String, String> m = new HashMap<String, String>();
-			m.put("groupname", groups[i]);
+			m.put("groupname", toc[i].name);
 
 			result.add(m);
 		}
@@ -391,18 +420,19 @@
 	}
 
 	/**
-	 * creates the child list out of the nested string array children. Then
+	 * creates the child list out of the rows of each toc group. Then
 	 * returns that list to the listadapter
 	 */
 	private List<ArrayList<HashMap<String, String>>> createChildList() {
-		// Builds one inner list per group, each with one "childname" map per label; entry [i][n]
-		// of the result matches children[i][n] and so childrenURL[i][n].
+		// Builds one inner list per group, each with one "childname" map per row; entry [i][n]
+		// of the result matches toc[i].children[n], which also holds that row's page file.
 		ArrayList<ArrayList<HashMap<String, String>>> result = new ArrayList<ArrayList<HashMap<String, String>>>();
-		for (int i = 0; i < children.length; ++i) {
+		for (int i = 0; i < toc.length; ++i) {
 			ArrayList<HashMap<String, String>> secList = new ArrayList<HashMap<String, String>>();
-			for (int n = 0; n < children[i].length; n++) {
+			TocChild[] rows = toc[i].children;
+			for (int n = 0; n < rows.length; n++) {
 				HashMap<String, String> child = new HashMap<String, String>();
-				child.put("childname", children[i][n]);
+				child.put("childname", rows[n].label);
 				secList.add(child);
 			}
 			result.add(secList);
